The exponential backoff strategies have no upper limit on the wait. With a base delay of 5 seconds, the tenth retry already waits 5115 seconds, so callers cannot ask for many retries at a sensible pace. Let callers of the Observable and Flowable versions, from Kotlin or Java, give a longest wait that the backoff grows to and then holds for the remaining retries. Reject a negative limit with an IllegalArgumentException. Also, a wait too large for a Long must not wrap round to a wrong value; without a limit it should be the largest Long. Existing calls must otherwise behave as they do now.

Both exponential strategies compute the wait in a lambda as delay * (2.0.pow(it).toLong() - 1), where the count starts at 1. The multiplier therefore runs 1, 3, 7, 15 and so on, and nothing ever stops it. The caller chooses the base delay and the number of retries, but has no say in how long a single wait may become.

That makes the two arguments work against each other. With a delay of 5 and TimeUnit.SECONDS, retry four waits 75 seconds, retry eight waits 1275 and retry ten waits 5115, which is about 85 minutes. A caller who wants to keep trying through a long outage has to choose between a handful of retries and waits that are far too long. The constant-delay strategy avoids the growth, but it also gives up the gentle start and the backing off.

The usual remedy is a ceiling: grow as today until the ceiling is reached, then stay there. With the same delay of 5 and a maximum of 60, the waits become 5, 15, 35, 60, 60 and so on. The first three are exactly what the present formula gives, and from the fourth retry the ceiling replaces 75 and everything after it. The number of retries and the retryable check keep their meaning, because only the function from count to delay is different.

The tempting implementation is to take the minimum of the present product and the maximum, but that is wrong, because the product can overflow. With a delay of 5, retry 61 multiplies 5 by 2^61 - 1, which is larger than a Long can hold. It wraps to a negative number, the minimum picks that negative number, and RxJava's timer treats a negative delay as no wait at all. The ceiling would turn into an immediate retry.

Without a ceiling this overflow is mostly theoretical, since nobody sits through the waits that come before it. With a ceiling of 60 seconds, though, retry 61 arrives after about an hour. The feature would make the defect reachable, so the calculation has to be overflow-safe from the start.

I can avoid the overflow by comparing before multiplying. If delay is greater than maxDelay / multiplier, the product would exceed maxDelay, so the answer is maxDelay; otherwise the product fits and is returned. Integer division rounds down, and that is harmless here because delay is also an integer. For delay 5 and maximum 60, the multiplier 7 gives 60 / 7 = 8, and 5 is not greater than 8, so the wait is 35. The multiplier 15 gives 4, and 5 is greater than 4, so the wait is 60.

The division itself is safe because the count starts at 1, which makes the multiplier at least 1. At the other end, toLong() on a Double saturates at Long.MAX_VALUE, so a very high count still yields a large positive multiplier. A product that lands exactly on the ceiling, such as delay 4 with multiplier 15 and maximum 60, takes the multiplication branch and returns the same 60.

For the API I want an overload of each exponential function with a required maxDelay next to delay, rather than one more default parameter on the existing functions. A new parameter placed before isRetryableError would break Kotlin callers that pass all arguments by position, and one placed after it would break the trailing-lambda form. It would also alter the existing JVM signature. A separate overload leaves the current signatures intact.

The overloads need @JvmStatic and @JvmOverloads too, because TransactionLedgerUploader calls exponentialBackoffThenError from Java with four arguments. The existing function generates Java forms with four and five parameters, and the new one generates forms with five and six. The two five-parameter forms differ from the third parameter on, TimeUnit against long, so neither the JVM signatures nor overload resolution clash. The four-argument call can still reach only the function it reaches now.

The existing functions can then delegate to the new ones with Long.MAX_VALUE as the ceiling, so the formula lives in one private helper instead of two identical lambdas. For every positive delay whose product fits in a Long, the result is unchanged: delay 100 still gives 100, 300 and 700. The one difference is in the overflow case. At retry 57, delay 100 wraps to a negative number today, whereas the helper finds that Long.MAX_VALUE divided by the multiplier is 64, sees that 100 is greater, and returns Long.MAX_VALUE. That is a wait rather than an instant retry, which is what a backoff should do.

The ceiling needs a little validation. A negative maximum has no sensible meaning, and left alone it would show up only as retries with no pause, so I would reject it with require as soon as the strategy is built. Zero can stay legal, since it plainly means no waiting. A maximum below the base delay is also coherent: every retry simply waits the maximum. I would say so in the KDoc instead of treating it as an error. The maximum is in the same unit as delay, which the KDoc should also state, because there is a single TimeUnit argument.

The comments need attention as well. The short arrow comment above the Observable version describes the growth but not that it is unbounded, so it should become KDoc that points to the bounded overload, and the Flowable version deserves the same. The worked example with delay 100 belongs with the formula, so it moves to the helper. The header should mention the ceiling, since it explains where the delays come from.

Tests should drive both stream types with a TestScheduler and pin down the waits for delay 5 and maximum 60: 5, 15, 35, then 60 repeatedly. One case should go past retry 61 and check that nothing is emitted before the full 60 seconds have passed, because that is where a naive minimum fails. Others should cover a maximum below the base delay, a negative maximum throwing IllegalArgumentException, and the unbounded form still waiting 100, 300 and 700. A Java call with four arguments and one with the maximum would confirm that both overload sets resolve.

@@ -5,6 +5,9 @@
  * delay comes from a backoff function. A tick from that timer is emitted as Unit, which asks for
  * another attempt. An error that is past the limit or not retryable is passed on instead, which
  * ends the retries.
+ *
+ * Exponential backoff can be given a maxDelay, which its waits grow to and then hold. The wait for
+ * each retry is worked out by exponentialDelay, for Observable and Flowable alike.
  */
 package com.squareup.util.rx2
 
@@ -19,7 +22,10 @@
 import kotlin.math.pow
 
 object Rx2RetryStrategies {
-  // delay * 1 -> delay * 3 -> delay * 7 ...
+  /**
+   * The waits grow as delay * 1 -> delay * 3 -> delay * 7 ... and are limited only by the range of
+   * Long. Use the overload with a maxDelay to keep them short.
+   */
   @JvmStatic
   @JvmOverloads
   fun exponentialBackoffThenError(
@@ -29,11 +35,32 @@
     scheduler: Scheduler,
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Observable<out Throwable>, Observable<Unit>> =
-      customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError) {
-        // With delay 100 and the count starting at 1, retries one to three wait 100, 300 and 700
-        // units.
-        delay * (2.0.pow(it).toLong() - 1)
-      }
+      exponentialBackoffThenError(
+          numberOfRetries, delay, Long.MAX_VALUE, unit, scheduler, isRetryableError
+      )
+
+  /**
+   * The waits grow as delay * 1 -> delay * 3 -> delay * 7 ... until they reach [maxDelay], and every
+   * later retry waits [maxDelay]. Both delays are in [unit]. If [maxDelay] is below [delay], every
+   * retry waits [maxDelay].
+   *
+   * @throws IllegalArgumentException if [maxDelay] is negative.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun exponentialBackoffThenError(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Observable<out Throwable>, Observable<Unit>> {
+    require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+    return customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError) {
+      exponentialDelay(it, delay, maxDelay)
+    }
+  }
 
   /**
    * Every retry waits the same delay, whatever its count.
@@ -61,6 +88,21 @@
           .flatMap { Observable.timer(delayFunction(it), unit, scheduler) }
           .map { Unit }
     }
+  }
+
+  /**
+   * The wait before retry [retryCount], which starts at 1. With delay 100 and a large maxDelay,
+   * retries one to three wait 100, 300 and 700 units.
+   */
+  private fun exponentialDelay(
+    retryCount: Int,
+    delay: Long,
+    maxDelay: Long
+  ): Long {
+    val multiplier = 2.0.pow(retryCount).toLong() - 1
+    // Compare by division, because delay * multiplier can overflow to a negative delay, which would
+    // retry at once.
+    return if (delay > maxDelay / multiplier) maxDelay else delay * multiplier
   }
 
   fun <T : Throwable> Observable<out T>.retryCountThenError(
@@ -80,6 +122,9 @@
         }).flatMap { it }
   }
 
+  /**
+   * The Flowable version of [exponentialBackoffThenError] without a maxDelay.
+   */
   @JvmStatic
   @JvmOverloads
   fun exponentialBackoffThenErrorFlowable(
@@ -89,9 +134,31 @@
     scheduler: Scheduler,
     isRetryableError: (Throwable) -> Boolean = { true }
   ): Function<Flowable<out Throwable>, Flowable<Unit>> =
-      customBackoffThenErrorFlowable(numberOfRetries, unit, scheduler, isRetryableError) {
-        delay * (2.0.pow(it).toLong() - 1)
-      }
+      exponentialBackoffThenErrorFlowable(
+          numberOfRetries, delay, Long.MAX_VALUE, unit, scheduler, isRetryableError
+      )
+
+  /**
+   * The Flowable version of [exponentialBackoffThenError] with a maxDelay: the waits grow until they
+   * reach [maxDelay], and every later retry waits [maxDelay].
+   *
+   * @throws IllegalArgumentException if [maxDelay] is negative.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun exponentialBackoffThenErrorFlowable(
+    numberOfRetries: Int,
+    delay: Long,
+    maxDelay: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    isRetryableError: (Throwable) -> Boolean = { true }
+  ): Function<Flowable<out Throwable>, Flowable<Unit>> {
+    require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+    return customBackoffThenErrorFlowable(numberOfRetries, unit, scheduler, isRetryableError) {
+      exponentialDelay(it, delay, maxDelay)
+    }
+  }
 
   fun noBackoffThenErrorFlowable(
     numberOfRetries: Int,
